Reporting the score more than once in an offline memorize game inflates the user's total: the match score is replaced, but every report is added to the total. The total should be what the user brought into the game plus the latest match score, so the two figures agree.

updateScores treats its two fields differently. It overwrites match_score with the new value but adds the same value to total_score. One call is fine, but a second leaves a total that still contains the first score, while the match score no longer shows it. Since the method returns a cold Observable, subscribing to the same one twice is enough to trigger this.

Take a user who starts with a total of 50. A score of 30 gives match 30 and total 80, which is right. A following score of 40 gives match 40 and total 120 today, although the user has only gained 40 in this match. With the change the second call gives match 40 and total 90, and repeating the 30 leaves the total at 80 instead of 110.

I want the total computed from a fixed starting point, so initGame remembers the total_score of the user it receives and updateScores sets the total to that value plus the score. The alternative is to subtract the old match_score before adding the new one. That relies on match_score being clean when a game begins, and a User carried over from an earlier match probably still holds its last result, so initGame would have to reset a field on the caller's object. Remembering the total avoids that. Starting another game with the same User picks up the total reached so far, so scores still add up across games.

Two consequences matter. A caller that reports partial points and expects them to accumulate gets a different total; match_score never supported that use, but callers should be checked. Also, anything else that changes total_score during a game is overwritten by the next report. A test should pin down a single report, a second report with a different score, a repeated identical one, and a second initGame with the same user.

@@ -32,8 +32,13 @@
         @Volatile
         private var game = Game()
 
+        // Total score the user brought into the current game. updateScores counts from it, so a
+        // score reported again replaces the earlier one. Used on the main thread only.
+        private var initialTotalScore = 0
+
         override fun initGame(user: User, content: LearnContent): Observable<Unit> =
                 Observable.fromCallable {
+                    initialTotalScore = user.total_score
                     game = Game().apply {
                         online = false
                         // If users is null, the user is not added, and a later updateScores then
@@ -97,11 +102,13 @@
 
         override fun updateScores(score: Int): Observable<Unit> =
                 Observable.fromCallable {
-                    // Needs at least one user. It sets the match score and adds the score to the
-                    // running total, e.g. a total of 50 plus a score of 30 gives match 30 and
-                    // total 80; a second call adds again.
-                    game.users!![0].match_score = score
-                    game.users!![0].total_score += score
+                    // Needs at least one user. The score stands for the whole match, so the total
+                    // is counted from the one the user came with, e.g. a total of 50 plus a score
+                    // of 30 gives match 30 and total 80; a second call with 40 then gives match 40
+                    // and total 90.
+                    val player = game.users!![0]
+                    player.match_score = score
+                    player.total_score = initialTotalScore + score
                 }
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(Schedulers.io())
